The chat picture test covers only the happy path: one picture picked and sent while a draft stays in the box. Two other things a user does with the photo button go unchecked. One is backing out of the picker without choosing anything, which should send nothing, leave the draft alone and leave the button usable. The other is sending a second picture right after the first, where both should show in the conversation. A regression in either would pass the suite unnoticed. These cases should be covered without copying the long setup that opens the conversation into every test.

Today the single test does everything inline. It opens MainActivity's message page through MessagePage.open, waits for the conversation row at adapter position 5, clicks its card view, and builds the ChatActivity from the intent the click records. It waits for the four rows the conversation already holds. Then it types a draft and presses the photo button. It answers the recorded picker request with a content URI that the shadow content resolver backs with a few bytes, and it checks the newest row at position 0. That row must hold exactly one visible view whose content description contains the server's upload URL, and the draft must still read "a draft".

That single path leaves two ordinary uses of the photo button untested. The first is the user cancelling the picker. The chat then gets RESULT_CANCELED with no data. If the result handling ever treated that as a pick, or dereferenced the missing URI, nothing here would notice. The same goes for a cancelled request leaving the button stuck so that a second press no longer starts the picker. The second is sending pictures one after another. The current test only proves that the count goes from 4 to 5 once. It says nothing about a second upload landing as its own message above the first rather than replacing it or being dropped.

Adding these as new tests means the conversation-opening sequence would have to exist three times, and it is the longest and most fragile part of the file: the position 5 lookup, the binding cast, and building the activity from getNextStartedActivity. The picker round trip and the upload-view assertion would also repeat. So I pull them into private helpers. openChat returns a ChatActivity whose list already holds its four rows. pressPhotoButton clicks the button, takes the recorded for-result request, checks that it is ACTION_GET_CONTENT, and returns it. pickPicture answers that request with a named content URI. assertShowsUpload checks one row position for exactly one visible upload view. The comments that explain position 5, the recorded chat intent and the stream supplier move with the code they describe.

I considered a @Before that opens the chat and stores it in a field. The existing setup is about the server and the sign-in, though, and a field would hide which activity each test drives. Explicit helper calls keep each test readable from top to bottom and leave start and stop untouched.

The original test keeps every check it has. It still waits for a count of exactly 5 with a holder at position 0. It still requires one visible view whose content description holds server.url() plus "/upload/", and it still requires the draft to survive. The only difference is that these checks now go through the helpers. pressPhotoButton keeps the ACTION_GET_CONTENT assertion, so every pick in every test checks the action.

For the cancel case, I press the button, take the request, and call receiveResult with Activity.RESULT_CANCELED and null data, which is what a real back-out delivers. A cancel has no picture to upload, so I can't wait for something to appear. Instead I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() and assert that the adapter still reports 4 items and the draft still reads "a draft". That needs the android.os.Looper import. The Shadows.shadowOf static import already covers the looper shadow. Then the same test picks "sunset" and waits for exactly 5 items. This shows the button still starts a new request after a cancel, and that the cancel did not quietly queue a message of its own. The newest row must show the upload, and the draft must still be intact.

For the two-picture case, I pick "sunset" and wait for 5 items with position 0 bound. Then I pick "harbour" and wait for 6 items with both positions 0 and 1 bound. Because the list shows the newest message first, both of those rows must carry exactly one visible upload view. With today's single test, a second pick that overwrote the first message would still pass. Here the count would stop at 5 and the wait would fail.

pickPicture builds its URI as "content://pictures/" plus the name, and its supplier returns the name's bytes on every call. For "sunset" that gives content://pictures/sunset with the bytes of "sunset", which is exactly what the original test registered inline. For "harbour" it gives content://pictures/harbour, a separate URI with its own supplier, so the second pick can't be served by the first registration.

One edge case is that the content descriptions of both picture rows contain the same upload prefix. assertShowsUpload searches only the itemView of the holder at the given position, so each row is counted on its own and the size-1 requirement still means one match per message. Another is that findViewHolderForAdapterPosition can return null for rows that are not laid out. That is why the waits also require the holders to be non-null before asserting, as the original wait already did for position 0.

The file's header comment says the test checks that a picture appears while the draft stays, and that receiveResult hands over a picked URI. Both become incomplete, so I extend them to mention the cancelled answer with no data and the two pictures in a row. The class Javadoc, which speaks of "a picture sent", gets the same widening. Setup and teardown stay exactly as they are, so each new test still starts from the stub server and the signed-in user 1 named "me", and still clears the preferences afterwards.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that opens a conversation from the message page, sends a picture through the
- * chat's photo button, and checks that it appears while the typed draft stays. Setup starts the
+ * Robolectric test that opens a conversation from the message page, sends pictures through the
+ * chat's photo button, and checks that a picture appears while the typed draft stays, that backing
+ * out of the picker sends nothing, and that two pictures sent in turn both show. Setup starts the
  * stub server and stores a signed-in user 1 named "me" in the preferences; teardown stops the
  * server and clears the preferences so no sign-in carries over to other tests. The picker's answer
  * is faked: a content URI is registered with the shadow content resolver to return a few bytes,
- * and receiveResult hands that URI to the chat as if it had been picked.
+ * and receiveResult hands that URI to the chat as if it had been picked, or answers a cancel with
+ * no data at all.
  */
 package com.example.c001apk.ui.message;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A picture sent with the chat's photo button, from MainActivity's message page against the stub API server. */
+/** Pictures sent, or not sent, with the chat's photo button, from MainActivity's message page against the stub API server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPictureTest {
     private ApiServer server;
@@ -59,6 +62,62 @@
 
     @Test
     public void aPictureSentInTheChatShowsInIt() {
+        ChatActivity chat = openChat();
+        RecyclerView messages = chat.findViewById(IdRes.recyclerView);
+
+        // a draft typed before the picture is picked is not sent with it, so it stays
+        EditText draft = chat.findViewById(IdRes.editText);
+        draft.setText("a draft");
+        pickPicture(chat, "sunset");
+
+        // the newest message, at the bottom, shows the uploaded picture
+        // The list shows the newest message first, at position 0; a count going from 4 to 5 means
+        // exactly one message was added.
+        MessagePage.waitFor(chat, () -> messages.getAdapter().getItemCount() == 5 && messages.findViewHolderForAdapterPosition(0) != null);
+        assertShowsUpload(messages, 0);
+        assertEquals("a draft", draft.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingAndThePhotoButtonStillWorks() {
+        ChatActivity chat = openChat();
+        RecyclerView messages = chat.findViewById(IdRes.recyclerView);
+        EditText draft = chat.findViewById(IdRes.editText);
+        draft.setText("a draft");
+
+        // backing out of the picker answers with RESULT_CANCELED and no data
+        Intent picker = pressPhotoButton(chat);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The count is read once the main looper's pending work has run; the pick below then has
+        // to bring it to exactly 5, so a message queued by the cancel would not go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, messages.getAdapter().getItemCount());
+        assertEquals("a draft", draft.getText().toString());
+
+        // the cancelled request leaves the button able to start a new pick that goes through
+        pickPicture(chat, "sunset");
+        MessagePage.waitFor(chat, () -> messages.getAdapter().getItemCount() == 5 && messages.findViewHolderForAdapterPosition(0) != null);
+        assertShowsUpload(messages, 0);
+        assertEquals("a draft", draft.getText().toString());
+    }
+
+    @Test
+    public void twoPicturesSentInTurnBothShow() {
+        ChatActivity chat = openChat();
+        RecyclerView messages = chat.findViewById(IdRes.recyclerView);
+
+        pickPicture(chat, "sunset");
+        MessagePage.waitFor(chat, () -> messages.getAdapter().getItemCount() == 5 && messages.findViewHolderForAdapterPosition(0) != null);
+        pickPicture(chat, "harbour");
+        // the second picture is the newest message at position 0, and the first moves to position 1
+        MessagePage.waitFor(chat, () -> messages.getAdapter().getItemCount() == 6
+                && messages.findViewHolderForAdapterPosition(0) != null && messages.findViewHolderForAdapterPosition(1) != null);
+        assertShowsUpload(messages, 0);
+        assertShowsUpload(messages, 1);
+    }
+
+    /** Opens the conversation from the message page and returns its ChatActivity once the four existing rows are listed. */
+    private ChatActivity openChat() {
         ActivityController<MainActivity> controller = MessagePage.open();
         MessageFragment page = MessagePage.of(controller);
         RecyclerView rows = page.viewBinding.recyclerView;
@@ -71,31 +130,36 @@
         RecyclerView messages = chat.findViewById(IdRes.recyclerView);
         // The conversation already holds four rows before anything is sent.
         MessagePage.waitFor(chat, () -> messages.getAdapter().getItemCount() == 4);
+        return chat;
+    }
 
-        // a draft typed before the picture is picked is not sent with it, so it stays
-        EditText draft = chat.findViewById(IdRes.editText);
-        draft.setText("a draft");
+    /** Presses the photo button and returns the picker request it records. */
+    private Intent pressPhotoButton(ChatActivity chat) {
         chat.findViewById(IdRes.photoBtn).performClick();
         // The photo button starts the picker for a result, and that recorded request is what
-        // receiveResult answers below.
+        // receiveResult answers.
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Uri picture = Uri.parse("content://pictures/sunset");
+        return picker;
+    }
+
+    /** Answers the picker with a content URI named after the picture, whose stream holds the name's bytes. */
+    private void pickPicture(ChatActivity chat, String name) {
+        Intent picker = pressPhotoButton(chat);
+        Uri picture = Uri.parse("content://pictures/" + name);
         // The supplier returns a new stream on every call.
-        shadowOf(chat.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream("sunset".getBytes()));
+        shadowOf(chat.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(name.getBytes()));
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+    }
 
-        // the newest message, at the bottom, shows the uploaded picture
+    /** Requires the row at the position to hold exactly one visible view showing an uploaded picture. */
+    private void assertShowsUpload(RecyclerView messages, int position) {
         ArrayList<View> shown = new ArrayList<>();
-        // The list shows the newest message first, at position 0; a count going from 4 to 5 means
-        // exactly one message was added.
-        MessagePage.waitFor(chat, () -> messages.getAdapter().getItemCount() == 5 && messages.findViewHolderForAdapterPosition(0) != null);
         // The picture is found by a content description that contains the server's upload URL;
         // exactly one visible match is required.
-        messages.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(shown, server.url() + "/upload/",
+        messages.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(shown, server.url() + "/upload/",
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, shown.size());
         assertEquals(View.VISIBLE, shown.get(0).getVisibility());
-        assertEquals("a draft", draft.getText().toString());
     }
 }
